The launcher always makes the player choose who moves first before starting a game. Players who don't care, or who want a fair start against the computer, have no quick way to let chance decide. They have to flip a coin themselves and tap the matching radio button.

Add a shortcut: a long press on the play button picks who goes first at random, with even odds. It should show the result, check the matching choice on the launcher, and start the game with it. A normal tap must behave exactly as it does now.

The launcher has two "who goes first" radio buttons, human_goes_first and computer_goes_first, plus a skill level spinner. The play button is wired to the public playGame(View) handler, and that handler does two things. It calls userReviewDialogue.recordLaunchingGame(), then launchGameActivity(), which starts PlayActivity with a plain intent. No extras are passed. The choice of first player only reaches the game through the saved preferences. onPause calls savePreferences(), which reads the checked radio button through setWhoGoesFirstPreferenceFromUserSelection and writes HUMAN or COMPUTER. Starting PlayActivity pauses the launcher before the new activity is created, so the play screen probably reads the value that was just saved.

So the only way to decide who starts is to check one of the two buttons. Nothing lets the app choose. Deciding by chance is a common way to start a game like this, and a player who wants it has to do it outside the app.

The new behaviour needs a trigger. Adding a third radio button or a new menu item would mean new layout or menu resources, and this change touches only the activity class. The play button, though, already exists under R.id.play_game; the layout tests look it up by that id for this activity. A long press on it is a natural place for the shortcut. It leaves the ordinary tap alone, and it can't be triggered by accident during a normal start. I register an View.OnLongClickListener on that view in onCreate, after setContentView and next to the spinner setup, so the view already exists when I look it up.

For the toss, the simplest design is to check the winning radio button, then go through the existing playGame path. I considered passing the tossed player to PlayActivity as an intent extra and leaving the launcher's selection alone. But PlayActivity doesn't read extras today, as far as launchGameActivity shows, and it probably reads the saved preferences. Checking the radio button reuses the flow that already works. onPause saves whatever is checked, so the game starts with the tossed player. The launcher also shows that same player when the user comes back, and the saved preference matches the game just played. The cost is that the toss result becomes the new default for the next normal tap. I think that is acceptable, because the screen shows it plainly, and the user can change it with one tap as before.

Routing through playGame(view) keeps recordLaunchingGame() in the path, so a long-press launch counts towards the review prompt just like a tap. Calling launchGameActivity() directly would quietly skip that, and a game started by a coin toss is still a game.

The randomness comes from java.util.Random, held in a final field created with the activity. nextBoolean() gives true and false with equal chance. True picks the human button and false picks the computer button. I keep the pick in its own small method that returns the RadioButton to check. That keeps the coin logic apart from the launching, and a test can easily check that exactly one of the two buttons wins.

The user should see the outcome, not just get dropped into a game. Connect4Toast.toastCenter takes a string resource, and I don't want to add a new resource from here. So I use android.widget.Toast.makeText with the text of the winning radio button. That label already says who it stands for in the player's language, so the toast reads the same as the choice on screen. This needs imports for Toast and java.util.Random. The class header comment also describes the launcher's behaviour, so it gets a sentence about the long press.

For example, suppose the stored preference is HUMAN and the player long-presses play. Today a long press on that button does nothing special. Android falls through to the ordinary click, the game starts with the human moving first, and HUMAN is saved again in onPause. With the change, if nextBoolean() returns false, the computer_goes_first button is checked and a short toast shows its label. playGame then records the launch and starts PlayActivity. onPause saves COMPUTER, so the computer makes the first move, and the launcher shows the computer button on return. If nextBoolean() returns true instead, the human button stays checked, the toast shows its label, and everything saved is the same as before.

On edge cases: setChecked(true) on one button should uncheck the other. setWhoGoesFirstFromPreferences already relies on that when it checks only one of them, so the two buttons are probably in a single radio group. onLongClick returns true, so the long press is consumed. Otherwise the ordinary click would fire as well and start a second PlayActivity. The long press is not blocked while a billing task runs. The short tap isn't blocked either, since isMenuEnabled only affects menu items, and I keep the two consistent. The skill level is not touched by the toss; whatever the spinner shows is saved and used as before.

Nothing that callers use changes. playGame keeps its signature, so the layout's onClick binding still works. onPrepareOptionsMenu is untouched, so the menu test still gets the same items. No stored format changes either. The preference still holds HUMAN or COMPUTER, written by the same setter.

A test should perform a long click on R.id.play_game. It should then assert that exactly one of the two radio buttons is checked and that the next started activity is PlayActivity. After pausing, the saved who-goes-first value should match the checked button. A second check should confirm that a plain click still starts the game without changing the radio selection. A third should confirm that the long click returns true, so only one PlayActivity is started. If the test needs to control the outcome, the toss can be run several times until both results have appeared.

@@ -5,7 +5,8 @@
  * result from that screen triggers a reload. Billing starts in onCreate with a listener whose
  * callbacks show a progress view, switch menu items on or off through isMenuEnabled, redraw the
  * menu and start ads once the premium purchase search reports. Audio is set up on resume and
- * released on pause.
+ * released on pause. A long press on the play button tosses a coin to decide who moves first,
+ * checks the matching radio button, shows the result and then starts the play screen.
  */
 package ixdeza.connect4.extern.ui.android.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import ixdeza.connect4.extern.ui.android.Connect4Application;
 import ixdeza.connect4.extern.ui.android.Connect4Toast;
@@ -31,6 +33,8 @@
 import ixdeza.connect4.extern.ui.android.menu.OptionsMenu;
 import ixdeza.connect4.extern.ui.android.preferences.Preferences;
 import ixdeza.connect4.extern.ui.android.sharing.Sharer;
+
+import java.util.Random;
 
 public class LaunchActivity extends Activity {
 
@@ -51,6 +55,11 @@
 	 * a billing task is running.
 	 */
 	private boolean isMenuEnabled;
+	/**
+	 * Decides who goes first when the player long-presses the play button. Each toss gives the
+	 * human and the computer an equal chance.
+	 */
+	private final Random coinToss = new Random();
 
 	/**
 	 * The helpers are built here, before onCreate, so they exist for every later lifecycle
@@ -74,6 +83,8 @@
 		// The spinner gets its items here, before onResume selects a position from preferences, so
 		// the stored skill level must be a valid index into R.array.skill_levels.
 		loadSkillLevelSpinnerItems();
+		// The play button exists once the layout is set, so the long press can be registered here.
+		registerCoinTossOnPlayButton();
 		userReviewDialogue.showIfNecessary();
 	}
 
@@ -227,6 +238,35 @@
 	private void launchGameActivity() {
 		Intent playIntent = new Intent(this, PlayActivity.class);
 		startActivity(playIntent);
+	}
+
+	private void registerCoinTossOnPlayButton() {
+		// A long press tosses a coin for who goes first; an ordinary tap still calls playGame
+		// with the current selection.
+		findViewById(R.id.play_game).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				playGameAfterCoinToss(view);
+				// The long press is consumed, so the ordinary click does not start a second game.
+				return true;
+			}
+		});
+	}
+
+	private void playGameAfterCoinToss(View view) {
+		RadioButton tossWinner = tossForWhoGoesFirst();
+		// The checked button is what onPause saves, so the play screen starts with the tossed
+		// first player and the launcher shows it on return.
+		tossWinner.setChecked(true);
+		Toast.makeText(this, tossWinner.getText(), Toast.LENGTH_SHORT).show();
+		// Going through playGame keeps the launch recorded for the review dialog.
+		playGame(view);
+	}
+
+	private RadioButton tossForWhoGoesFirst() {
+		// nextBoolean gives true and false with equal chance; true picks the human, false the
+		// computer.
+		return coinToss.nextBoolean() ? getHumanGoesFirstRadioButton() : getComputerGoesFirstRadioButton();
 	}
 	
 	@Override
